The listener decides for itself how far a finger must scroll, how many degrees a rotation must turn and how much a pinch scale must change before the next event is sent. Those amounts are fixed, so an app that wants a lighter replay, or a smoother one, has no way to ask for it. Let whoever creates the listener choose each of the three amounts independently. Amounts that make no sense, such as negative ones, should be refused straight away. Listeners created as they are today must keep reporting exactly what they report now.

The listener thins out three streams: scroll moves, rotation updates and pinch updates. Each has its own amount of change that must build up before another event is due. All three amounts are baked in: moveThreshold is 0.07f times the screen density, a rotation needs 10.0 degrees, and a pinch needs 0.25 in scale. The constructor takes a weak root view and two callbacks, and none of those lets a caller influence the amounts.

The scroll amount is the one that makes the gap most noticeable. With a density of 3 it comes to 0.21, and the scroll deltas are presumably in pixels, so practically any real movement passes it. An app that wants fewer move events therefore gets almost no thinning and cannot ask for more. For rotation and pinch the wish is likelier to go the other way: 10 degrees and a quarter of the scale are coarse steps for an app where people turn or zoom content slowly.

Take a drag at density 3 in which every scroll callback carries distances 3 and 4, so each adds 5 to the running sum. Today, once the first move is out, every later callback brings the sum from 0 to 5, which is above 0.21, and so every one is reported. If the caller can choose 4 density-independent pixels, the threshold becomes 12. The sum then goes 5, 10, 15, and only the third callback is reported before the sum restarts from zero.

Rotation shows the opposite need. After 5 degrees has been reported, an angle of 8 is skipped today because the difference of 3 is below 10.0. With a chosen step of 3.0 the same angle is sent, since the comparison is inclusive, while 7 is still skipped. For pinch, after a scale of 1.0 is reported, 1.2 is skipped today, and with a step of 0.1 it goes out.

I want the three amounts to travel together as one optional last constructor argument, a small Sampling class nested in the listener. Three loose constructor parameters would also work, but the move distance is a Float and the other two are Doubles that sit side by side, so a positional call could easily swap degrees and scale. A named holder also gives one place to explain what zero or a very large value means, and one object that both kinds of listener can share.

The two places that construct this listener, the popup touch listener and the window touch callback, each pass exactly three positional arguments. Since the new parameter comes last and has a default, both calls compile as they stand and get the present amounts. Setters on the listener would avoid touching the constructor, but they would allow the amounts to change in the middle of a gesture, and nothing about this need asks for that.

The defaults have to reproduce the present numbers exactly, including their types. The move distance stays a Float with 0.07f, because it is multiplied by the density just as before. The rotation and pinch steps are Doubles, 10.0 and 0.25, because the existing comparisons already convert both sides to Double. Making those Floats would be harmless for these two particular values, but a step such as 0.1 would then pick up a rounding difference for no benefit.

The scroll threshold currently lives in the companion object, so it is computed once for the class. It has to become a property of each listener, since two listeners may now differ. I keep the density itself in the companion, though, so the moment at which ScreenUtils.density() is read does not change. Reading it for each listener might pick up a changed display, but that is a separate behaviour question, and the default case should stay strictly as it is.

Expressing the scroll amount in density-independent pixels follows from the existing formula, which already multiplies by density. Taking raw pixels would look simpler, yet the same setting would then thin differently on different screens. The name moveDistanceDp carries the unit, and the comment gives an example: 2 means 6 pixels at a density of 3. The rotation name carries its unit in the same way, even though the outgoing events are in radians.

Bad values should fail where they are written. A negative step would quietly behave like zero, because an absolute difference is always at least zero, and NaN would make every comparison false and quietly suppress updates. Checking each amount with a zero-or-more require in the init block catches both, since NaN is not greater than or equal to anything. The messages name the offending parameter and its value. The default instance passes all three checks, so existing callers never meet these exceptions.

The extremes that remain are useful and deserve a sentence in the documentation. Zero makes every callback due, because the sum or difference always reaches it. Positive infinity means no intermediate event is ever due. The first rotation and pinch still go out, as both conditions pass when nothing has been reported yet. The file's opening comment says onUp reports the last scroll position and closes any open rotation or pinch, so the final state should still arrive even with a coarse setting.

I leave the shape of the comparisons alone. Only the literal on the right of the rotation and pinch conditions gives way to the chosen step, and the scroll branch keeps comparing with moveThreshold. The conditions do contain a check of rotationAngle and pinchScale against null right after those are assigned, which can never be true, but tidying that is not part of this need. The inclusive comparison stays too, so landing exactly on a chosen step sends the update.

Several comments would otherwise become false. The scroll comment gives 0.21 as the threshold at density 3, which now holds only for the default. The comments on onRotate and onPinch state 10 degrees and 0.25 as fixed rules, so they should refer to the chosen steps and keep their examples as default behaviour. The opening comment also needs to say where the amounts come from.

A test should first pin the defaults: with three arguments, after 5 degrees is reported, 14 is silent and 15 is sent, and the pinch equivalents are 1.2 and 1.25 after 1.0. Then it should set one amount at a time and check that the other two keep their default behaviour, which would catch crossed wiring. The drag with a threshold of 12 covers the scroll path, provided the test controls the density. Finally, a negative number and NaN for each amount should throw IllegalArgumentException, while zero should be accepted.

@@ -4,7 +4,8 @@
  * pinches, clicks and rage clicks go to the gesture callback. onDown captures the offset that
  * toTouches adds to every pointer to turn view-local coordinates into screen coordinates. Scroll
  * moves are held back until enough distance builds up, and rotation and pinch updates until the
- * value changes enough, with one random id per rotation or pinch. onUp reports the last scroll
+ * value changes enough, with one random id per rotation or pinch. How much is enough comes from
+ * the Sampling given to the constructor. onUp reports the last scroll
  * position and closes any open rotation or pinch, resetting that shared state for the next
  * gesture.
  */
@@ -34,11 +35,14 @@
 
 /**
  * The root view is held weakly, so click building returns null once the view has been collected.
+ * The sampling sets how much scrolling, rotating or pinching it takes before the next event is
+ * reported; leaving it out gives the default amounts.
  */
 class TouchGestureListener(
     private val weakRootView: WeakReference<View>?,
     private val multitouchCallback: MultitouchCallback,
-    private val gestureCallback: GestureCallback
+    private val gestureCallback: GestureCallback,
+    private val sampling: Sampling = Sampling()
 ) : GestureListener() {
 
     // Offset between raw screen coordinates and view-local coordinates, captured on down
@@ -81,9 +85,49 @@
      */
     private val sessionHandler by lazy { SessionHandlerProvider() }
 
+    // Minimum scroll distance in pixels before another move event is reported
+    private val moveThreshold = sampling.moveDistanceDp * screenDensity
+
+    /**
+     * How finely scrolls, rotations and pinches are reported. Each value is the least change since
+     * the last reported event that makes the next one due. The first event of a gesture and the
+     * final one sent on up go out whatever the values are.
+     *
+     * Zero reports every callback, and positive infinity leaves only the first and final events.
+     * Negative values and NaN are rejected with an IllegalArgumentException.
+     */
+    class Sampling(
+        /**
+         * Scroll distance between two move events, in density-independent pixels; e.g. 2 means 6
+         * pixels when density is 3.
+         */
+        val moveDistanceDp: Float = 0.07f,
+        /**
+         * Change of angle between two rotation updates, in degrees.
+         */
+        val rotationStepDegrees: Double = 10.0,
+        /**
+         * Change of scale between two pinch updates; e.g. 0.1 reports 1.0 and then 1.2.
+         */
+        val pinchScaleStep: Double = 0.25
+    ) {
+        init {
+            // NaN fails these comparisons too, so it never reaches the gesture callbacks.
+            require(moveDistanceDp >= 0f) {
+                "moveDistanceDp must be zero or more, but was $moveDistanceDp"
+            }
+            require(rotationStepDegrees >= 0.0) {
+                "rotationStepDegrees must be zero or more, but was $rotationStepDegrees"
+            }
+            require(pinchScaleStep >= 0.0) {
+                "pinchScaleStep must be zero or more, but was $pinchScaleStep"
+            }
+        }
+    }
+
     companion object {
-        // Minimum scroll distance before another move event is reported
-        private val moveThreshold = 0.07f * ScreenUtils.density()
+        // Read once and shared by all listeners
+        private val screenDensity = ScreenUtils.density()
     }
 
     /**
@@ -137,8 +181,8 @@
             )
             moveDistance = 0.0
         } else if (moveDistance >= moveThreshold) {
-            // Later scrolls are reported only once the sum reaches moveThreshold, e.g. 0.21 when
-            // density is 3; the sum then restarts from zero.
+            // Later scrolls are reported only once the sum reaches moveThreshold, e.g. 0.21 with
+            // the default sampling when density is 3; the sum then restarts from zero.
             multitouchCallback.onMultitouchEvent(
                 "move",
                 Multitouch(touches = toTouches(event))
@@ -273,15 +317,17 @@
     }
 
     /**
-     * Sends an update when no angle has been reported yet or the angle moved at least 10 degrees
-     * from the last reported one: after 5 is reported, 14 is skipped and 15 is sent.
+     * Sends an update when no angle has been reported yet or the angle moved at least the sampling's
+     * rotation step from the last reported one. With the default step of 10 degrees, after 5 is
+     * reported, 14 is skipped and 15 is sent.
      */
     override fun onRotate(event: MotionEvent, focus: FocusPoint, angleInDegrees: Float) {
         rotationFocus = focus
         rotationAngle = angleInDegrees
         if (rotationAngle == null
             || lastRotationAngle == null
-            || abs((lastRotationAngle?.toDouble() ?: 0.0) - angleInDegrees.toDouble()) >= 10.0
+            || abs((lastRotationAngle?.toDouble() ?: 0.0) - angleInDegrees.toDouble()) >=
+            sampling.rotationStepDegrees
         ) {
             lastRotationAngle = angleInDegrees
             if (rotationId == null) {
@@ -304,15 +350,16 @@
     }
 
     /**
-     * Same scheme as rotation with a step of 0.25 in scale: after 1.0 is reported, 1.2 is skipped
-     * and 1.25 is sent.
+     * Same scheme as rotation, using the sampling's pinch step. With the default step of 0.25 in
+     * scale, after 1.0 is reported, 1.2 is skipped and 1.25 is sent.
      */
     override fun onPinch(event: MotionEvent, focus: FocusPoint, scale: Float) {
         pinchFocus = focus
         pinchScale = scale
         if (pinchScale == null
             || lastPinchScale == null
-            || abs((lastPinchScale?.toDouble() ?: 0.0) - scale.toDouble()) >= 0.25
+            || abs((lastPinchScale?.toDouble() ?: 0.0) - scale.toDouble()) >=
+            sampling.pinchScaleStep
         ) {
             lastPinchScale = scale
             if (pinchId == null) {
